The start command prints each screen as a flat list of view class names and texts, such as TextView "…". When two labels look alike, or a text comes from a posted task, there is no telling which layout view it is. The printout gives nothing to search the layouts for, or to use in a test with findViewById. I would like an optional command-line switch, --ids, that also prints each printed view's resource id. Without the switch the output stays exactly as it is. An argument the command does not know should be reported instead of silently ignored.

Today main ignores its arguments entirely. It quiets the HTTP logger, starts the backend, runs the class through JUnitCore and exits with 0 or 1. The dump method prints each visible TextView with text as its simple class name followed by the quoted text. The view's id is never consulted, so a line says what is on screen but not where it comes from. The class itself already relies on ids: it finds the consent button through R.id.click_confirm. Anyone writing the next such lookup has to go from a printed text back to an id by hand.

The obvious wiring would be a static boolean set in main and read in dump. That does not work here. JUnitCore hands the class to RobolectricTestRunner, which loads the test class again in its own sandbox class loader. The RunApp whose launch method runs is therefore not the RunApp whose main set the field, and the field would always read false. System properties live in the JVM rather than in a class, so main records the switch as a property under the name held in IDS_PROPERTY. The test side reads it with Boolean.getBoolean. I keep the name in a constant so both sides agree. I also read the property in show rather than in a static initialiser. The class is initialised once in each loader, and only reading at run time is clearly ordered after main has set the property.

Argument handling is a plain loop ahead of everything else in main. "--ids" sets the property. Anything else prints a short usage line to stderr and exits with 2, before the server is started, so no server thread is left behind. That is a small visible change: a stray argument used to be ignored and now stops the run. Quietly dropping a mistyped "--id" would leave the user wondering why no ids appear, so I prefer the stop. The exit code 2 keeps it apart from a failed run's 1, and I update main's comment, which currently promises only 0 or 1.

The flag travels as a third parameter of dump, passed from the two calls in show and on through the recursion. This is simpler than reading the property at every node. The indent parameter already shows how the method carries per-screen settings. With the flag off, the printed line is built exactly as before, because the added piece is an empty string.

Rendering the id goes into a small helper, idName. A view without an id returns View.NO_ID, and there I print "-" so the columns stay regular. For a real resource id I print "@" + type name + "/" + entry name, for example @id/click_confirm. That is the form people type in layouts, and it is shorter than getResourceName's package-qualified form. Framework ids such as the dialog's own title come out the same way, without the android prefix. I accept that, since the class name and text beside them usually make the source plain. Ids made at run time with View.generateViewId are not resources, so getResourceEntryName throws Resources.NotFoundException. For those I print "#" and the id in hex, which at least tells such views apart. This needs the android.content.res.Resources import.

Take a dialog whose confirm TextView has the id click_confirm and shows "OK". Without arguments the dialog section prints TextView "OK" under its indent, as today. Run with --ids, the same view prints TextView @id/click_confirm "OK". A label that was never given an id prints TextView - "…". Run with --idz, the command prints "unknown argument --idz; usage: RunApp [--ids]" and exits with 2, without starting the backend.

Nothing else moves. Visibility pruning, the flat indent, the order of screens and the dialog section all keep their present behaviour. I extend dump's comment to say the id is printed only when asked for. The launch test still clicks the confirm button in the same way.

A check should pin down three things. Output without arguments is byte-for-byte unchanged. With --ids, the confirm button's line carries @id/click_confirm. A view with a generated id gets the hex form instead of failing the whole run with NotFoundException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,11 +43,26 @@
     private static final java.util.logging.Logger HTTP_LOG = java.util.logging.Logger.getLogger("btremote");
 
     /**
+     * Set by main for --ids. A system property, not a field, as the test runs in Robolectric's own
+     * class loader and would not see a field set by main.
+     */
+    private static final String IDS_PROPERTY = "btremote.run.ids";
+
+    /**
      * Order matters here: the server is up before any activity is built and is stopped only after
      * the run. Failures are printed as stack traces. System.exit returns 0 or 1 and ends the JVM
-     * even if other threads are still alive.
+     * even if other threads are still alive. The only argument is --ids, which also prints each
+     * view's resource id; any other argument exits with 2 before the server starts.
      */
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (arg.equals("--ids")) {
+                System.setProperty(IDS_PROPERTY, "true");
+            } else {
+                System.err.println("unknown argument " + arg + "; usage: RunApp [--ids]");
+                System.exit(2);
+            }
+        }
         // the HTTP client logs every request body; the start prints the screens only
         HTTP_LOG.setLevel(java.util.logging.Level.WARNING);
         BackendServer server = BackendServer.start();
@@ -83,30 +99,49 @@
         // before they are printed.
         ShadowLooper.idleMainLooper();
         System.out.println("== " + activity.getClass().getSimpleName());
-        dump(activity.getWindow().getDecorView(), "  ");
+        boolean ids = Boolean.getBoolean(IDS_PROPERTY);
+        dump(activity.getWindow().getDecorView(), "  ", ids);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  == dialog");
-            dump(dialog.getWindow().getDecorView(), "    ");
+            dump(dialog.getWindow().getDecorView(), "    ", ids);
         }
     }
 
     /**
      * Walks the view tree depth first. A view that is not VISIBLE hides its whole subtree, and
      * only TextViews that hold text are printed. The indent never grows, so each screen prints as
-     * a flat list.
+     * a flat list. With ids set, each printed line also carries the view's id between the class
+     * name and the text.
      */
-    private static void dump(View view, String indent) {
+    private static void dump(View view, String indent, boolean ids) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+            System.out.println(indent + view.getClass().getSimpleName() + (ids ? " " + idName(view) : "")
+                    + " \"" + ((TextView) view).getText() + "\"");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), indent);
+                dump(((ViewGroup) view).getChildAt(i), indent, ids);
             }
         }
     }
+
+    /**
+     * The id as written in layouts, such as @id/click_confirm; "-" for a view without an id, and
+     * the id in hex for one that is not a resource, such as a generated id.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return "@" + view.getResources().getResourceTypeName(id) + "/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
